The league test only proves that RoundRobin.csv is replaced rather than appended to, by seeding it with a stale line first. Nothing checks that result.txt and RoundRobin.txt are also written fresh. Users will often start the simulation again in the same folder, so a second run should leave exactly what the first run left, not old text followed by new. I want a test that runs the same league twice in one folder and requires every output file to match the first run, with the log still holding one block per pairing.

Today `leagueWritesLogAndTables` writes "前回\n" into RoundRobin.csv, runs the simulation once and then checks that the CSV starts with the "RESULT,,,,,,,,,A,B," header. That assertion is what backs the comment saying the previous table is replaced rather than extended. The other two outputs, result.txt and RoundRobin.txt, are read and searched with `contains`, and result.txt also has its separators counted. A `contains` check passes just as well on a file that holds an older run followed by the new one, and neither of those two files is seeded with an older run, so neither is checked against appending.

The most natural way to expose appending is to run the same league twice in one folder and compare. If all three files are written fresh, the second run reproduces the first byte for byte. If one of them is opened for appending, it roughly doubles. A plain equality check catches that without my having to know any file's exact text. That matters because I only know fragments of these files from the existing assertions, not their full content.

The existing assertions already rely on fixed outcomes, for example that 強 beats 弱 and that 守 draws with 盾. Those fixed outcomes suggest a run is probably deterministic for a given player.txt, so comparing two runs is fair. I also add one concrete check so the test does not depend on equality alone. The existing test counts six occurrences of "zzzz\n＠" in result.txt for four players. After the second run the count must still be six. If the log were appended to, the same count would give twelve.

Both the existing league test and the new one need the same player file. Copying the long literal into a second test would let the two drift apart. So I move it into a private constant and have `leagueWritesLogAndTables` pass that constant to `run`. The string stays character for character the same, so that test's expectations are untouched. The constant's comment only states what is plain from the literal: four players, two of them guards.

To compare runs I need the three files in a fixed order. A small helper next to `read` returns result.txt, RoundRobin.txt and RoundRobin.csv as an array. The new test takes one array after the first run and another after the second, then compares them element by element. Each comparison carries the file's index in its message, so a failure says which file grew. I use a loop with `assertEquals` rather than `assertArrayEquals`, because `assertEquals` is already imported and I would rather not touch the imports.

The new test runs in its own folder, target/rerun, so it cannot disturb target/league or target/noplayer when JUnit runs the tests in any order. I deliberately do not delete leftover outputs before the first run. The whole point is that the program itself must replace whatever is there. A stale log from an earlier build of the tests is just one more case the first run has to overwrite, and the comparison with the second run still holds.

The helper `run` already deletes and rewrites player.txt on every call, sends the awaited line and requires exit code 0. Calling it twice in a row therefore needs nothing new. The new test inherits the exit-code check on both runs, so a second run that crashes on an existing file also fails the test.

Here is how one pair of runs plays out. Under correct behaviour, the first run leaves a log with six separators, and the second leaves the identical log, so the separator count is six and all three comparisons pass. If RoundRobin.txt were appended to, its second-run content would be the first run's text repeated twice, and the comparison at index 1 would fail. If the log were appended to, index 0 would fail and the count would read twelve. The existing league test keeps all its assertions, including the header check that gave the CSV its coverage.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class SimulationTest {
+
+	// Four players, two of them guards, shared by the tests that run a whole league.
+	private static final String LEAGUE = "100 50 0 3 A 強\n100 0 0 1 G 守\n[A]\n100 0 0 1 G 盾\n[B]\n100 10 0 2 A 弱\n";
 
 	// Simulation を利用者と同じく player.txt のあるフォルダで起動し、待っている1行を送る
 	private static String run(Path dir, String players) throws Exception {
@@ -40,13 +43,19 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	// The three files a league writes, in a fixed order, for comparing one run with another.
+	private static String[] outputs(Path dir) throws Exception {
+		return new String[] { read(dir.resolve("result.txt")), read(dir.resolve("RoundRobin.txt")),
+				read(dir.resolve("RoundRobin.csv")) };
+	}
+
 	@Test
 	public void leagueWritesLogAndTables() throws Exception {
 		Path dir = Paths.get("target", "league");
 		// 前回の表は書き足されずに置き換わる
 		Files.createDirectories(dir);
 		Files.write(dir.resolve("RoundRobin.csv"), "前回\n".getBytes(StandardCharsets.UTF_8));
-		run(dir, "100 50 0 3 A 強\n100 0 0 1 G 守\n[A]\n100 0 0 1 G 盾\n[B]\n100 10 0 2 A 弱\n");
+		run(dir, LEAGUE);
 
 		String log = read(dir.resolve("result.txt"));
 		// Four players give six pairings, counted by the occurrences of the separator.
@@ -71,6 +80,22 @@
 	}
 
 	@Test
+	public void rerunReplacesEveryOutput() throws Exception {
+		Path dir = Paths.get("target", "rerun");
+		run(dir, LEAGUE);
+		String[] first = outputs(dir);
+		// A second run in the same folder must leave the same files, not the first run's text
+		// with another copy after it.
+		run(dir, LEAGUE);
+		String[] second = outputs(dir);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals("output file " + i, first[i], second[i]);
+		}
+		// The log still holds one block per pairing, not twelve.
+		assertEquals(6, second[0].split("zzzz\n＠", -1).length - 1);
+	}
+
+	@Test
 	public void missingPlayerFileEndsInStackTraceAndWait() throws Exception {
 		// run also asserts exit code 0, so the program prints the trace and still ends normally
 		// after the sent line.
